The "my follows" page gives no feedback when there is nothing to show. If the account follows nobody, the page stays blank with no explanation. If the request fails at the network level, the failure handler is empty, so the user sees the same blank list and cannot tell "no follows" apart from "could not load". A reply without a following list is also passed straight to the adapter.

The page should tell the user plainly in both cases. The empty-list notice should not pop up again on every return to the page, since the page refreshes on each resume.

Today a successful reply is handled by parsing it into `MyAttentionBean`, taking `getFollowing()` and handing that list straight to `adapter.addItems`. Then it calls `notifyDataSetChanged` and returns true. Nothing looks at the list's size. An account that follows nobody gets a reply that passes `JsonUtils.isCodeOk`, an empty list goes into the adapter, and the page shows an empty list view with no text. The comment above the code check admits this: success is reported even when the list is empty, and there is no null or size check.

The failure path is worse for the user. `onFailureCallBack(HttpException error, String msg)` has an empty body, so a dropped connection or a server error also leaves a blank list. From the user's side, "you follow nobody" and "we could not reach the server" look the same. That is the gap I want to close, and it belongs to this page's own job of showing the follow list.

The wanted outcome has two parts. When the list is still empty after a successful load, show a short notice that the user follows nobody yet. When the network request fails, show a short notice that the list could not be loaded. I will use a plain `Toast` built from `mContext`. `mContext` is already what the fragment hands to `AttentionAdapter`, and `Toast` is part of the platform. It needs only one new import and no layout changes, which I cannot make from here anyway.

For the texts I will use two private string constants in Chinese. This matches the existing Chinese comments. It also keeps the change inside the class instead of relying on string resources that would have to be defined elsewhere. Both constants are private, so nothing outside depends on them.

`onResume` matters here. It calls `onRefresh()` every time the page comes back. If the empty notice were shown on every successful empty load, a user who follows nobody would see a toast each time they return from another screen. That is noisy. So I keep a boolean field that records whether the empty notice has already been shown for this fragment. A small `showEmptyHint` helper checks and sets it. The flag is cleared again as soon as a load actually adds items. So if the user follows someone and later unfollows everyone, the notice can appear once more. I do not apply the same suppression to the failure notice, because each failure is new information the user should get.

To decide "empty", I check the adapter and not only the reply. With pull-to-load on, a later page can come back empty while earlier pages are already on screen. Telling the user they follow nobody would then be wrong. Checking `adapter.getCount() == 0` after `notifyDataSetChanged` only fires the notice when the list view really has nothing to show. `getCount` is the standard adapter count, and `BaseListAdapter` is used as the list view's adapter, so it probably provides it. Whether the base class clears the adapter before a refresh still has to be checked. Either way, the count check reflects what the user sees.

The null case falls out of this naturally. I only call `adapter.addItems(list)` when `list` is non-null and not empty, and otherwise fall through to the count check. A reply whose `following` is missing no longer reaches `addItems` as null. What `addItems(null)` does today depends on the base adapter and probably fails. With the new lines, that reply is treated like an empty list and returns true as before. A reply with an empty list skips `addItems`, which was a no-op in effect, so visible behaviour for non-empty replies does not change. Items are still appended in the same order, `notifyDataSetChanged` still runs, and the method still returns true.

I am leaving the other false paths alone on purpose: a failed code check and a `JSONException`. They still return false with no toast of mine. The base fragment probably reacts to the false result in its own way, and if it forwards to `onFailureCallBack`, adding a toast there too would show two notices for one failure. Keeping the failure notice in `onFailureCallBack` gives each failure exactly one place that speaks. For the network failure I show the fixed text, not `msg`. That string comes from the HTTP layer and is likely a technical exception message that means nothing to the user.

The request itself stays exactly as it is. `addParams` still puts `id` on the query string and `view=following` in the body, so nothing the server relies on moves. `setListener`, the title methods, `showBottom` and the `onResume` refresh are untouched. `AttentionItemClickListener` still receives the fragment through its constructor as before, and `PersonView` still switches to this class by `changeView(AttentionFragment.class)`. Neither depends on anything I touch.

Two concrete inputs show the difference. Take a reply that passes the code check with `following` as an empty array on the first load. Under the present lines, `addItems` receives an empty list, the page stays blank, and the method returns true. Under the new lines it also returns true, but the adapter count is 0 and the flag is false, so the "not following anyone" toast shows once and the flag becomes true. The next `onResume` refresh returns the same empty array, and this time nothing pops up. Second input: a network failure. Under the present lines nothing happens at all. Under the new lines the "load failed, try again later" toast shows, and it does so on each failure.

Besides the one import, the class gains the two constants, the flag, `showEmptyHint`, and a small `showToast` helper. `showToast` returns quietly when `mContext` is null, in case a late callback arrives after the fragment has lost its context. I also fix the two comments that the change makes false: the one above the code check, and the file header, which should now mention the notices and the once-per-empty-state rule.

A test should pin down five things. An empty first page shows the empty notice exactly once across repeated `onResume` refreshes. A non-empty page clears the flag, so a later empty state shows it again. An empty later page with items already listed shows nothing. A reply with no `following` field returns true without touching `addItems`. A network failure should show the failure notice every time it happens.

@@ -3,11 +3,14 @@
  * query string, parses the reply into MyAttentionBean and appends its following entries to
  * AttentionAdapter. A tap on a row is handed to AttentionItemClickListener. onResume starts a
  * refresh every time the page comes back, and pull-to-load is on, so later pages append to the
- * same adapter.
+ * same adapter. When a load leaves the list empty a short "not following anyone" notice is shown
+ * (once until the list has items again, so resume refreshes do not repeat it), and a network
+ * failure shows a short "load failed" notice.
  */
 package com.zentezo.happymum.profile;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +34,15 @@
  * 
  */
 public class AttentionFragment extends BaseListFragment<AttentionUser> {
+
+	/** 列表为空时的提示文字 */
+	private static final String EMPTY_HINT = "你还没有关注任何人";
+
+	/** 网络请求失败时的提示文字 */
+	private static final String FAILURE_HINT = "关注列表加载失败，请稍后再试";
+
+	/** 空列表提示是否已经显示过，避免每次 onResume 刷新都重复弹出 */
+	private boolean mEmptyHintShown = false;
 
 	@Override
 	public int titleMiddleStringResourceId() {
@@ -81,13 +93,20 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result.result);
 			// Success is reported whenever the code check passes, even if the following list is
-			// empty; the list goes to addItems without a null or size check.
+			// missing or empty; only a non-empty list is handed to addItems, and if the list view
+			// is still empty afterwards the empty notice is shown.
 			if (JsonUtils.isCodeOk(jsonObj)) {
 				MyAttentionBean bean = JsonUtils.parseObject(jsonObj, MyAttentionBean.class);
 				LogUtils2.logInfo(bean.toString());
 				List<AttentionUser> list = bean.getFollowing();
-				adapter.addItems(list);
+				if (list != null && !list.isEmpty()) {
+					adapter.addItems(list);
+					mEmptyHintShown = false;
+				}
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					showEmptyHint();
+				}
 				return true;
 			}
 		} catch (JSONException e) {
@@ -98,7 +117,8 @@
 
 	@Override
 	protected void onFailureCallBack(HttpException error, String msg) {
-
+		// 网络失败时给出提示，避免和“没有关注任何人”的空列表混淆
+		showToast(FAILURE_HINT);
 	}
 
 	@Override
@@ -119,4 +139,22 @@
 		return false;
 	}
 
+	/**
+	 * 列表为空时提示一次，直到列表重新有数据
+	 */
+	private void showEmptyHint() {
+		if (mEmptyHintShown) {
+			return;
+		}
+		mEmptyHintShown = true;
+		showToast(EMPTY_HINT);
+	}
+
+	private void showToast(String text) {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
